SquadDependencies is one flat list that mixes the squad tab's team data interactors and banner interactors with app-wide services such as analytics and event mediation. The order follows no grouping, so it is hard to see what the tab needs for which purpose. Code that needs only the team data or only the banners, such as a small test fake, has to deal with the whole contract.

Make the team data and the banners separately usable contracts. SquadDependencies must still offer every accessor under its present name and type, and must remain the type the application registers and the component receives.

SquadDependencies does two jobs at once. It extends ModuleInjector, which makes it the entry that SquadFragment finds in the application's dependency map, and it lists every object the component needs. The list is flat and its order says nothing: teamTypeInteractor() sits directly before resultCatcher(), teamSeasonsInteractor() sits between eventMediator() and analyticsTracker(), and resourceManager() separates two rank stat interactors. The header comment has to describe the contents in one long sentence, because the declarations themselves carry no structure.

The accessors fall into three kinds. The team interactors supply the squad data, the two banner interactors supply the ads above and below it, and the rest are services that any screen could want. I give the first two kinds their own interfaces, SquadTeamDependencies and SquadBannerDependencies, and let SquadDependencies extend both. The general services stay declared directly in SquadDependencies, since the settings source, the network source and the navigator are not specific to squads and a separate name for them would tell a reader little.

A simpler answer would be to reorder the functions and put a comment above each group. That would help someone reading the file, but no code could ask for a single group. The opposite answer, where SquadDependencies returns a team object and a banner object, would change how every team and banner accessor is reached. DaggerSquadComponent calls dependencies.teamTypeInteractor() and dependencies.footerBannerAdInteractor() directly, and the application's implementation would have to supply new wrapper objects. Inheritance gives the separation and keeps those calls as they are.

Two cases show the difference. Take a fake that supplies only footerBannerAdInteractor() and headerBannerAdInteractor(). Under the present lines the only type that declares them here is SquadDependencies, so the fake must also implement mainSettingsDataSource(), coreNetworkSource() and all the others before it compiles. Under the new lines it implements SquadBannerDependencies with exactly those two functions. Now take a value of type SquadDependencies and call teamTypeInteractor() on it. Today that call returns a GetTeamTypeInteractor declared in the interface itself; afterwards it returns a GetTeamTypeInteractor declared in SquadTeamDependencies and inherited, from the same implementing object.

ModuleInjector needs some care. Only SquadDependencies should extend it, because that is the type used for the lookup and the cast. If the two smaller interfaces extended it too, they would look like entries that could be registered in the map by themselves, and nothing needs that. The header comment currently says the lookup uses "this interface's class", which becomes ambiguous once three interfaces share the file. I therefore reword it to name SquadDependencies as the only one that extends ModuleInjector, and to say which interface holds which accessors.

On the Dagger side, a component dependency contributes its inherited provision methods as well as those it declares, so the component should see the same set of bindings as before. SquadComponent.create and SquadComponentHolder.init both take a SquadDependencies, and that parameter type does not change. The application's implementation probably overrides these accessors in a Dagger component of its own, and it needs no new function because no accessor is added or renamed. What still has to be checked is that no other type in the di package already uses either of the two new names.

The accessors from teamPopularLineupInteractor() onward can stay where they are, because SquadTeamDependencies opens just above them and takes in the other four team interactors first. The banner interface goes between SquadDependencies and the team interface. None of the new functions has a body, so there is no default behaviour to reason about, and the application still decides which instance each call returns.

Most of the proof is that the project compiles with the component and the application's implementation untouched. Beyond that, a small test can pin down the shape: a fake of SquadBannerDependencies with two functions, and a check that SquadDependencies is assignable to ModuleInjector, SquadTeamDependencies and SquadBannerDependencies. It should also check that neither smaller interface is assignable to ModuleInjector, so that SquadDependencies stays the only type here that can serve as a registry entry.

@@ -1,9 +1,11 @@
 /*
- * Declares everything the squad tab's component takes from the application: the main settings and
- * network sources, interactors for team type, seasons, roster years, popular line-up, player rank
- * stats and header and footer banners, plus analytics, navigation, resources, event mediation,
- * result catching and screen capture registration. It extends ModuleInjector, so SquadFragment can
- * look it up in the application's dependency map by this interface's class. It then casts the
+ * Declares everything the squad tab's component takes from the application, in three interfaces.
+ * SquadTeamDependencies holds the interactors for team type, seasons, roster years, popular
+ * line-up and player rank stats. SquadBannerDependencies holds those for the header and footer
+ * banners. SquadDependencies extends both and adds the main settings and network sources,
+ * analytics, navigation, resources, event mediation, result catching and screen capture
+ * registration. Only SquadDependencies extends ModuleInjector, so SquadFragment can look it up in
+ * the application's dependency map by that interface's class. SquadFragment then casts the
  * entry to this type and gives it to SquadComponentHolder. SquadComponent.create passes it to the
  * component builder, and each accessor takes no arguments, so the application alone decides which
  * instance each call hands out.
@@ -32,34 +34,47 @@
 /**
  * What the application hands to the squad tab's component.
  */
-interface SquadDependencies : ModuleInjector {
+interface SquadDependencies :
+    ModuleInjector,
+    SquadTeamDependencies,
+    SquadBannerDependencies {
     fun mainSettingsDataSource(): MainSettingsDataSource
 
     fun coreNetworkSource(): CoreNetworkSource
-
-    fun teamTypeInteractor(): GetTeamTypeInteractor
 
     fun resultCatcher(): ResultCatcher
 
     fun eventMediator(): EventMediator
 
+    fun analyticsTracker(): AnalyticsTracker
+
+    fun resourceManager(): ResourceManager
+
+    fun appNavigator(): AppNavigator
+
+    fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
+}
+
+/**
+ * The interactors for the squad tab's header and footer banners.
+ */
+interface SquadBannerDependencies {
+    fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
+
+    fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
+}
+
+/**
+ * The interactors for the team data and player rank stats of the squad tab.
+ */
+interface SquadTeamDependencies {
+    fun teamTypeInteractor(): GetTeamTypeInteractor
+
     fun teamSeasonsInteractor(): GetTeamSeasonsInteractor
-
-    fun analyticsTracker(): AnalyticsTracker
 
     fun playersRankStatInteractor(): GetPlayersRankStatInteractor
 
-    fun resourceManager(): ResourceManager
-
     fun seasonPlayersRankStatsInteractor(): GetSeasonPlayersRankStatsInteractor
-
-    fun appNavigator(): AppNavigator
-
-    fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
-
-    fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
-
-    fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
 
     fun teamPopularLineupInteractor(): GetTeamPopularLineupInteractor
 
